Background suspend tracking remembers only the most recent gap, and forgets even that one a couple of timer ticks after the app resumes. A caller that asks how long the app was suspended within a time range can get 0 for a range that did contain a suspend, or miss earlier suspends in it. Report the total of all recent suspends that fall inside the queried range.

Right now the background timer keeps one pair of fields. When a tick arrives more than MAX_SUSPEND_DURATION after the baseline, it stores that moment in mResumeTime and resets mTimerCount. mSuspendStartTime keeps the last tick before the gap. getSuspendDuration accepts the pair only while mSuspendStartTime < mResumeTime and the pair lies strictly inside the range. That design has two gaps. A second suspend overwrites the first, so a range that spans both reports only the later one. Also, mSuspendStartTime is the running baseline. Once the timer restarts its count, the tick that sets the new baseline moves it past mResumeTime, and the window stops matching even though nothing about the past has changed.

For example, take a baseline of 100000 and a late tick at 140000. Then 140000 becomes the resume time and the count goes to 0. A tick at 145000 is skipped as count 1. A tick at 150000 sets the baseline to 150000. A query from 90000 to 160000 now returns 0 under the present lines, because 150000 is not less than 140000. Under the new lines the window 100000–140000 is stored on its own and the same query returns 40000. With a second window of 200000–230000, a query from 90000 to 250000 returns 70000, and one from 150000 to 250000 returns 30000.

I keep mSuspendStartTime as the timer's baseline only. I store each detected gap as a separate window in two fixed long arrays used as a ring of the last MAX_SUSPEND_RECORDS entries. mSuspendRecordCount says how many slots are valid and mNextSuspendRecord is where the next one goes. A bounded ring avoids unbounded growth if the device sleeps repeatedly over a long session. It also needs no new collection import. Order does not matter, because the query only sums. mResumeTime goes away, since the stored windows replace it. I could have kept the single pair and only stopped the baseline from invalidating it, but that still loses every earlier suspend in a long range.

The timer runs on its own thread and getSuspendDuration can be called from anywhere. So both the write of a window and the loop that reads them synchronize on mSuspendStarts. The containment test keeps the existing strict comparisons. A window is counted only if its start is after startTime and its resume is before endTime, so the earlier example of a query from 110000 to 150000 against 100000–140000 still gives 0. The old start-before-resume check is no longer needed. A window is recorded only when now minus the baseline exceeds MAX_SUSPEND_DURATION, so its resume is always later than its start. Before any gap the count is 0 and the result is 0, as today. Going to the foreground still stops the timer without touching the stored windows.

Comments need to change in three places: the field comment describes the old pair, the getSuspendDuration comment describes a single window, and the tick comment says the window stops matching two ticks later. A test should pin down several cases. Two windows inside one range must sum. A window must still count after the baseline has moved past it. A window that straddles either bound must not count. Once more gaps than the ring size have been seen, the oldest must drop out.

@@ -71,11 +71,21 @@
     private final CommonCollector mCommonCollector = new CommonCollector();
 
     /**
-     * These hold the last tick before a detected gap and the first tick after it. Both start at 0,
-     * so no suspend is reported until a gap has been seen.
+     * How many of the most recent suspend windows are kept for getSuspendDuration
+     */
+    private static final int MAX_SUSPEND_RECORDS = 8;
+
+    /**
+     * mSuspendStartTime is the baseline tick the timer compares against. Each detected gap is
+     * stored as a window from the last tick before it to the first tick after it, in a ring of the
+     * most recent MAX_SUSPEND_RECORDS windows guarded by mSuspendStarts. No suspend is reported
+     * until a gap has been seen.
      */
     private long mSuspendStartTime;
-    private long mResumeTime;
+    private final long[] mSuspendStarts = new long[MAX_SUSPEND_RECORDS];
+    private final long[] mResumeTimes = new long[MAX_SUSPEND_RECORDS];
+    private int mSuspendRecordCount;
+    private int mNextSuspendRecord;
 
     private final EasyTimer mUserHeartTimer = new EasyTimer();
     /**
@@ -245,11 +255,16 @@
     @Override
     public long getSuspendDuration(long startTime, long endTime) {
         long suspendDuration = 0;
-        // A suspend counts only when a full window was recorded (start before resume) and lies
-        // strictly inside the queried range. For example, suspend 100000 and resume 140000 give
-        // 40000 for a query from 90000 to 150000, but 0 for a query from 110000 to 150000.
-        if (mSuspendStartTime < mResumeTime && mSuspendStartTime > startTime && mResumeTime < endTime) {
-            suspendDuration = mResumeTime - mSuspendStartTime;
+        // Every recorded window that lies strictly inside the queried range is added up. For
+        // example, suspend 100000 and resume 140000 give 40000 for a query from 90000 to 150000,
+        // but 0 for a query from 110000 to 150000; adding a window 200000 to 230000 gives 70000
+        // for a query from 90000 to 250000.
+        synchronized (mSuspendStarts) {
+            for (int i = 0; i < mSuspendRecordCount; i++) {
+                if (mSuspendStarts[i] > startTime && mResumeTimes[i] < endTime) {
+                    suspendDuration += mResumeTimes[i] - mSuspendStarts[i];
+                }
+            }
         }
         KLog.debug(TAG, "suspendDuration = %d", suspendDuration);
         return suspendDuration;
@@ -288,11 +303,18 @@
                     }
 
                     // A normal 5 s tick keeps the gap under 10 s and just moves the baseline
-                    // forward. A late tick, such as 40 s after a baseline of 100000, stores 140000
-                    // as the resume time and resets the count. Two ticks later the baseline is set
-                    // past the resume time, so the pair no longer matches in getSuspendDuration.
+                    // forward. A late tick, such as 40 s after a baseline of 100000, records the
+                    // window 100000 to 140000 and resets the count. Two ticks later a new baseline
+                    // is set, while the recorded window stays available to getSuspendDuration.
                     if (now - mSuspendStartTime > MAX_SUSPEND_DURATION) {
-                        mResumeTime = now;
+                        synchronized (mSuspendStarts) {
+                            mSuspendStarts[mNextSuspendRecord] = mSuspendStartTime;
+                            mResumeTimes[mNextSuspendRecord] = now;
+                            mNextSuspendRecord = (mNextSuspendRecord + 1) % MAX_SUSPEND_RECORDS;
+                            if (mSuspendRecordCount < MAX_SUSPEND_RECORDS) {
+                                mSuspendRecordCount++;
+                            }
+                        }
                         mTimerCount = 0;
                     } else {
                         mSuspendStartTime = now;
